Requests built from the stored ticket can carry an empty or missing DasKullaniciAdiSoyadi when the ticket has no full name for the user. The login request already sends the user name as the full name, so the server expects a value there. When the stored full name is missing or blank, the ticket-based parameters should send the user name instead of an empty value.

The Context constructor copies `Ticket.getAdiSoyadi(mContext)` straight into `dasKullaniciAdiSoyadi` without looking at it. If the ticket has no full name for the account, which is probably common for accounts that never set one, the field ends up null, empty, or whitespace. An empty or blank string is sent as is. A null is probably dropped from the JSON, since Gson leaves out null fields by default. Either way the request carries no usable full name. The login path in the program builds the same parameter object by hand and sets `DasKullaniciAdiSoyadi` to the user name. So the server is already used to a non-empty value there, and every later request built from the ticket breaks that.

The cause sits in the constructor itself, so I fix it there rather than in every fragment that does `new clsDivvyDriveKlasorSemaParametreleri(getActivity())`. A small private static helper takes the stored full name and the user name. It returns the full name unless that name is null or only whitespace, and in that case it returns the user name. Changing the setter instead would also affect callers that set the field on purpose, such as the login path, and I don't want to touch those. Changing `Ticket` would affect other readers of the full name, probably including display code. Limiting the fallback to the Context constructor matches the gap exactly.

To feed the helper, the constructor reads the full name and `Ticket.getKlncAd(mContext)` into locals first and then calls the setters. The user name still goes to `setDasKullaniciAdi` unchanged. The device fields, the id and `extensionData` are untouched, and the comment saying each value is copied once at construction stays true. The class header comment says the name fields come from Ticket. That is still broadly right, but it should mention the fallback so nobody is surprised to find the user name in the full-name field.

For example, say the ticket holds full name "" and user name "kullanici1". Today that gives `dasKullaniciAdiSoyadi` = "" and, after the change, "kullanici1". A full name of "   " gives "   " today and "kullanici1" afterwards. A full name of "Ad Soyad" gives "Ad Soyad" both before and after, and it is not trimmed, so real names keep their exact form. If both the full name and the user name are missing, the helper returns the user name, which is null, so nothing gets worse than today.

A test should build the object with a ticket holding a real full name and check that it passes through unchanged. It should then check null, empty and whitespace-only full names and confirm each yields the user name. It should also check that `getDasKullaniciAdi()` is the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Gathers the caller's Das user fields and device details into one Gson-mapped parameter object.
  * The Context constructor takes the name fields and id from Ticket and takes the device name,
- * client OS info, MAC and IP from CommonFeaturesController. The empty constructor leaves every
- * field null, for Gson or for callers to fill through the setters.
+ * client OS info, MAC and IP from CommonFeaturesController. When Ticket holds no full name, or
+ * only whitespace, the user name is sent as the full name instead, the same value the login
+ * request uses. The empty constructor leaves every field null, for Gson or for callers to fill
+ * through the setters.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131.cls;
 
@@ -60,12 +62,24 @@
         // Each value is copied once at construction, so later changes in Ticket or on the device
         // do not appear until a new instance is made. ExtensionData is not assigned here and stays
         // null unless setExtensionData is called.
-        setDasKullaniciAdiSoyadi(Ticket.getAdiSoyadi(mContext));
-        setDasKullaniciAdi(Ticket.getKlncAd(mContext));
+        String adiSoyadi = Ticket.getAdiSoyadi(mContext);
+        String kullaniciAdi = Ticket.getKlncAd(mContext);
+        setDasKullaniciAdiSoyadi(adiSoyadiVeyaKullaniciAdi(adiSoyadi, kullaniciAdi));
+        setDasKullaniciAdi(kullaniciAdi);
         setBilgisayarAdi(CommonFeaturesController.getDeviceName());
         setClientTuru(CommonFeaturesController.getClient_OS_Info());
         setDasKullaniciId(Ticket.getKlncId(mContext));
         setMacAdresi(CommonFeaturesController.getMacAddress(mContext));
         setIpAdresi(CommonFeaturesController.getPhoneIP(mContext));
     }
+
+    // Returns the stored full name, or the user name when no full name is stored or it is blank,
+    // so DasKullaniciAdiSoyadi is never sent empty while a user name is known.
+    private static String adiSoyadiVeyaKullaniciAdi(String adiSoyadi, String kullaniciAdi)
+    {
+        if (adiSoyadi == null || adiSoyadi.trim().isEmpty()) {
+            return kullaniciAdi;
+        }
+        return adiSoyadi;
+    }
 }
